The list reader looks up every column a mode needs by name. If a query leaves out even one of them, for example a prayers query without title2 or description2, or an albums query without year, reading that column throws and the whole call fails. Callers that only need a few fields must still select every column.

Callers should be able to opt in to a tolerant reading, where a column absent from the result reads as empty: null for text, 0 for the album year. The strict behaviour must stay the default, so current queries and tests behave exactly as they do now.

Right now read walks the cursor and, for each row, builds an object according to Mode, calling cur.getString(cur.getColumnIndex(name)) for each column, or cur.getInt(...) for the album year. The comment above the BOOKS case already states the consequence: getColumnIndex gives -1 for a missing column, reading index -1 throws, and so a query that lacks any column the mode reads fails the whole call. The javadoc on read makes the same demand the other way round: the query must select every column the chosen mode reads.

That is strict in a way that does not fit every caller. PRAYERS reads seven columns (_id, title, title2, audio, description, description2, keywords_app). A screen that only shows titles and plays audio still has to select title2, description and description2, or use SELECT *, which is what the tests do. The same holds for ALBUNS and its year and streaming columns. The mapping could simply carry on with an empty value for a column the query did not ask for.

I want an opt-in switch, a public boolean next to cancelled that defaults to false. Callers already set cancelled directly on the reader, so a second public field of the same kind fits how this class is used. When it is false nothing changes. When it is true, a missing text column reads as null and a missing integer column reads as 0. Those are the values the cursor already gives for SQL NULL, and the ALBUNS comment notes that a NULL year becomes 0, so tolerant reading looks to the rest of the program like the column being present but empty.

I am not adding a fourth parameter to read. The tests call read(query, h, mode) directly, and PrayersActivity holds a reader and configures it through fields. A new parameter would mean either an overload or touching every call site. I am also not changing the default to tolerant. That would silently turn typos in column names into null fields, and the current tests, which select everything, would not notice the change.

To keep the four mode cases readable, I route every read through two small private helpers in the class: one returns a String for a column name and one returns an int. Each looks up the index. If the index is below zero and the switch is on, it returns null or 0. Otherwise it calls cur.getString(index) or cur.getInt(index) exactly as before. In the strict path this keeps the existing failure: index -1 is still passed to the cursor and still throws, so the comment about failing the whole call stays true for the default. Every setter in BOOKS, ALBUNS, AUDIOS and PRAYERS then reads through these helpers. If I converted only some of them, tolerance would depend on which column happened to be missing.

Some comments need fixing. The BOOKS comment says a query lacking any column fails the call, which needs an "unless tolerant reading is on" qualification. The read javadoc's "must select every column" needs the same. The ALBUNS note about getInt and NULL still holds, and I extend it to say that a missing year also becomes 0 when tolerated. The header remark that columns are looked up by name on every row stays true, because the helpers still look the index up per row. I leave that as it is, since changing it is a different concern.

Some edge cases. A column that is present but NULL behaves as today in both modes, because the helper passes a valid index to the cursor. _id is treated like any other column. If a tolerant caller omits it, ids come out null. That is the caller's choice and needs no special case here. The switch does not interact with cancelled: that is still checked only after the cursor and database are closed, and it still clears the list. It also helps on the tolerant path that fewer calls can throw partway through, because a throw skips the close calls further down.

Take the query "SELECT _id, title, audio, keywords_app FROM oracoes" with Mode.PRAYERS. Today, on the first row, getColumnIndex("title2") returns -1, cur.getString(-1) throws, and read never returns. With the switch on, each row yields a PrayersObjects whose id, title, audio and search are filled from the row, while title2, description and description2 are null. The same query with the switch left off still throws, as before. A second example: "SELECT _id, title, image, streaming, keywords_app FROM albuns" with Mode.ALBUNS currently throws on year. With the switch on, each AlbumObjects has year 0.

The existing assertions stay as they are. They use SELECT * and the default setting, so they get the same image, title and title2 values and the same empty list after cancelling. A test should pin down two things: that a reduced PRAYERS query with the switch on returns as many objects as there are rows, with null getTitle2 and original titles; and that the same query with the switch off still throws.

@@ -29,6 +29,12 @@
     public boolean cancelled = false;
 
     /**
+     * When true, a column the mode reads but the query did not select reads as null, or as 0 for
+     * an integer column, instead of failing the call. Off by default.
+     */
+    public boolean missingColumnsAsNull = false;
+
+    /**
      * The constant order matters: ListLoader picks each mode's table by its ordinal.
      */
     public enum Mode{
@@ -36,7 +42,8 @@
     }
 
     /**
-     * The query must select every column the chosen mode reads. Results keep cursor order. The
+     * The query must select every column the chosen mode reads, unless missingColumnsAsNull is
+     * set. Results keep cursor order. The
      * database is opened for each call and closed before returning, so nothing returned still
      * refers to the cursor.
      */
@@ -64,29 +71,30 @@
 
                         // Columns are looked up by name on every row. getColumnIndex gives -1 for
                         // a missing column and reading index -1 throws, so a query lacking any of
-                        // these columns fails the whole call.
+                        // these columns fails the whole call, unless missingColumnsAsNull is set.
                         items.add(
                                     new BooksObjects()
-                                        .setId(cur.getString(cur.getColumnIndex("_id")))
-                                        .setTitle(cur.getString(cur.getColumnIndex("title")))
-                                        .setImage(cur.getString(cur.getColumnIndex("image")))
-                                        .setDescription(cur.getString(cur.getColumnIndex("description")))
-                                        .setSearch(cur.getString(cur.getColumnIndex("keywords_app")))
+                                        .setId(text(cur, "_id"))
+                                        .setTitle(text(cur, "title"))
+                                        .setImage(text(cur, "image"))
+                                        .setDescription(text(cur, "description"))
+                                        .setSearch(text(cur, "keywords_app"))
                             );
 
                     break;
 
                     case ALBUNS:
 
-                        // year is read with getInt, so a NULL year becomes 0.
+                        // year is read with getInt, so a NULL year becomes 0, as does a missing
+                        // year when missingColumnsAsNull is set.
                         items.add(
                                     new AlbumObjects()
-                                        .setId(cur.getString(cur.getColumnIndex("_id")))
-                                        .setTitle(cur.getString(cur.getColumnIndex("title")))
-                                        .setImage(cur.getString(cur.getColumnIndex("image")))
-                                        .setStreaming(cur.getString(cur.getColumnIndex("streaming")))
-                                        .setYear(cur.getInt(cur.getColumnIndex("year")))
-                                        .setSearch(cur.getString(cur.getColumnIndex("keywords_app")))
+                                        .setId(text(cur, "_id"))
+                                        .setTitle(text(cur, "title"))
+                                        .setImage(text(cur, "image"))
+                                        .setStreaming(text(cur, "streaming"))
+                                        .setYear(number(cur, "year"))
+                                        .setSearch(text(cur, "keywords_app"))
                             );
 
                     break;
@@ -97,10 +105,10 @@
 
                         items.add(
                                     new PrayersObjects()
-                                        .setId(cur.getString(cur.getColumnIndex("_id")))
-                                        .setTitle(cur.getString(cur.getColumnIndex("title")))
-                                        .setAudio(cur.getString(cur.getColumnIndex("audio")))
-                                        .setSearch(cur.getString(cur.getColumnIndex("keywords_app")))
+                                        .setId(text(cur, "_id"))
+                                        .setTitle(text(cur, "title"))
+                                        .setAudio(text(cur, "audio"))
+                                        .setSearch(text(cur, "keywords_app"))
                             );
 
                     break;
@@ -111,13 +119,13 @@
                         // row.
                         items.add(
                                     new PrayersObjects()
-                                        .setId(cur.getString(cur.getColumnIndex("_id")))
-                                        .setTitle(cur.getString(cur.getColumnIndex("title")))
-                                        .setTitle2(cur.getString(cur.getColumnIndex("title2")))
-                                        .setAudio(cur.getString(cur.getColumnIndex("audio")))
-                                        .setDescription(cur.getString(cur.getColumnIndex("description")))
-                                        .setDescription2(cur.getString(cur.getColumnIndex("description2")))
-                                        .setSearch(cur.getString(cur.getColumnIndex("keywords_app")))
+                                        .setId(text(cur, "_id"))
+                                        .setTitle(text(cur, "title"))
+                                        .setTitle2(text(cur, "title2"))
+                                        .setAudio(text(cur, "audio"))
+                                        .setDescription(text(cur, "description"))
+                                        .setDescription2(text(cur, "description2"))
+                                        .setSearch(text(cur, "keywords_app"))
                             );
 
                     break;
@@ -142,4 +150,24 @@
         return items;
     }
 
+    /**
+     * Reads a column of the current row by name. A missing column still throws, as reading index
+     * -1 does, unless missingColumnsAsNull is set; then text reads as null and numbers as 0.
+     */
+    private String text(Cursor cur, String column){
+        int index = cur.getColumnIndex(column);
+        if(index < 0 && missingColumnsAsNull){
+            return null;
+        }
+        return cur.getString(index);
+    }
+
+    private int number(Cursor cur, String column){
+        int index = cur.getColumnIndex(column);
+        if(index < 0 && missingColumnsAsNull){
+            return 0;
+        }
+        return cur.getInt(index);
+    }
+
 }
